The payment screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always falls back to the first prompt. If this happens while the payment page is showing, the page is lost. The user then has to step through the prompts again and request a fresh payment page just to get back.

The screen should come back on the step the user was on. If the payment page was already loaded, it should show that same page again without fetching it anew.

Today the screen's position in the flow exists only as a side effect of the showState methods. Each one toggles layouts and buttons (showState1 and showState4 toggle the same set), and nothing records which of them ran last. The payment markup delivered to the handler on code 100 goes straight into `wv.loadData` and is not kept anywhere. Only the WebView's own rendering holds it.

onCreate never looks at `savedInstanceState`. After `initView()` it simply calls `showState4()` when `type` is "1" and `showState1()` otherwise. A recreated activity therefore always starts on the first prompt.

Take a user who opened the screen with a `type` extra other than "1". They confirm with okbtn_1 and tap okbtn_2. The markup arrives as code 100, the WebView renders it and `showState3()` is applied, so the "请你在新打开的支付宝页面完成支付" notice and the okbtn_3 row are showing. Now they rotate the device. Unless the manifest declares config changes for this activity, which still has to be checked but probably is not the case, the activity is rebuilt. onCreate then shows the "温馨提示" intro with the "确定开通？" question again, and the WebView is empty. The only way back is to tap okbtn_1 and then okbtn_2 again, which asks the payment endpoint for new markup a second time. That is wasteful, confusing in the middle of paying, and hides the okbtn_3 step the user still has to reach.

The fix has two parts. The screen needs an explicit notion of its current step that can be written into the instance state, and the markup needs to be kept so it can be reloaded. I am introducing four int constants for the steps (intro, confirm, pay, carrier), mirroring the four showState methods. I am also adding a field holding the current step and a field holding the last markup received. There are two bundle keys for saving them.

Rather than touching each showState method, I am adding one dispatcher that takes a step, calls the matching showState method and records the step. The showState methods keep their exact visibility and text logic. Every place that changed step now goes through the dispatcher: onCreate, the okbtn_1 branch that used to call `showState2()` directly, and handler case 100 that used to call `showState3()`. Because the step is recorded in one spot, the recorded value cannot drift from what is on screen.

I considered setting a field inside each showState method instead. That scatters the bookkeeping over four methods and makes it easy to add a fifth state and forget it. A single dispatcher with a default that falls back to the intro also handles a corrupt or unknown saved value without extra checks.

For the markup, I am adding a small helper that stores the string, enables JavaScript on the WebView settings and performs the same `loadData` call with the same html/body wrapping, MIME type and encoding as today. Handler case 100 uses it, and onCreate uses it when restoring. JavaScript used to be enabled in the okbtn_2 branch before the worker thread started, and the comment there explained why. It now happens in the helper, immediately before the markup is loaded. A freshly created WebView on a restored activity has default settings, so enabling scripts next to the load is what makes the restore path behave like the original path. The old lines and their comment in okbtn_2 go away, and the helper carries a comment saying scripts must be on before the markup loads. The `WebSettings` import stays in use.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the views keep their default saving, then writes the step. It writes the markup only when one has been received, so states 1, 2 and 4 produce no string entry.

Restoring lives in onCreate after `initView()`, because the dispatcher and the helper both touch view fields. The `type` check keeps precedence. When `type` is "1" the screen always shows the carrier notice, exactly as now. The intent extras survive recreation, so `type` is read again anyway. Otherwise, if a bundle is present, I read the saved step, defaulting to intro, and the saved markup. A saved pay step with markup reloads the page and shows state 3.

A saved pay step without markup should not occur, because state 3 is only entered from case 100. Still, I am mapping it to the confirm step rather than showing a payment notice over an empty WebView. From there okbtn_2 fetches again.

Taking the same example under the new lines: after the rotation, the bundle holds the pay step and the markup. onCreate reloads that markup into the new WebView and applies state 3, so the user sees the same notice and okbtn_3 row without a second request. If the rotation happens on the confirm step, the bundle holds only the confirm step and the screen reopens on the "翼贵族" layout with okbtn_2 visible, where today it would reopen on the intro. A first launch has no bundle, and with a non-"1" type it still starts on the intro.

One edge remains. If the activity is recreated while the worker thread from okbtn_2 is still running, that thread posts to the old activity's handler. It still dismisses the static loading dialog there, but the new activity stays on the confirm step. I am not re-issuing the request automatically, since that would mean a second payment call the user did not ask for. Tapping okbtn_2 again is the honest recovery and matches how code 500 already leaves the screen open for a retry. The back key remains blocked and okbtn_3, the cancel button and the analytics calls are untouched.

The header comment gets a sentence saying the current state and fetched markup survive recreation, since that is now part of what the class promises. A test should recreate the activity in each of the four steps and check the visible layout afterwards. It should cover that a restored pay step reloads the saved markup without calling the payment method again, and that a "1" type always lands on the carrier notice whatever the bundle says. It should also cover that a bundle with the pay step and no markup falls back to the confirm layout.

@@ -4,7 +4,9 @@
  * methods each set which layouts and buttons are visible, and onClick moves between them: okbtn_1
  * leads to state 2, okbtn_2 fetches payment markup on a worker thread, and okbtn_3 starts
  * PushSmsService and closes. The handler carries the worker's result back to the UI thread; for
- * code 100 it loads the markup into the WebView and switches to state 3.
+ * code 100 it loads the markup into the WebView and switches to state 3. The current state and the
+ * fetched markup are kept in the instance state, so a recreated screen (for example after rotation)
+ * returns to the same step and reloads the same payment page instead of starting over.
  */
 package com.bribetor.renrentong.activity.payment;
 
@@ -47,6 +49,29 @@
 	 * onCreate and again in onClick for okbtn_1.
 	 */
 	String type = "";
+
+	/** The first prompt asking whether to open the feature (showState1). */
+	private static final int STATE_INTRO = 1;
+	/** The detail step reached from okbtn_1, where okbtn_2 fetches the payment page (showState2). */
+	private static final int STATE_CONFIRM = 2;
+	/** The loaded payment page with the okbtn_3 row (showState3). */
+	private static final int STATE_PAY = 3;
+	/** The carrier notice used when type is "1" (showState4). */
+	private static final int STATE_CARRIER = 4;
+
+	private static final String KEY_STATE = "payment_state";
+	private static final String KEY_MARKUP = "payment_markup";
+
+	/**
+	 * The step currently on screen; only changed through applyState so it always matches the
+	 * visible layouts.
+	 */
+	private int mState = STATE_INTRO;
+	/**
+	 * The last payment markup received on code 100, kept so the page can be reloaded after the
+	 * activity is recreated. Null until a fetch succeeds.
+	 */
+	private String mPaymentMarkup;
 	/**
 	 * Passed to Toast.makeText as its duration, where 1 matches Toast.LENGTH_LONG.
 	 */
@@ -75,11 +100,10 @@
 				break;
 			case 100:
 				String str = (String) msg.obj;
-				// The fetched string is wrapped in an html body and loaded as UTF-8 text, so it is
-				// rendered as page markup rather than requested as a URL.
-				wv.loadData("<html><body>" + str + "</body></html>",
-						"text/html", "utf-8");
-				showState3();
+				// The markup is kept so that the payment page can be reloaded if the activity is
+				// recreated while it is showing.
+				loadPaymentMarkup(str);
+				applyState(STATE_PAY);
 				break;
 			case 500:
 				Toast.makeText(PaymentMainActivity.this,
@@ -98,11 +122,26 @@
 		// initView must run before any showState call, since those methods use the view fields it
 		// assigns.
 		initView();
+		int state = STATE_INTRO;
 		if (type.equals("1")) {
-			showState4();
-		} else {
-			showState1();
-		}
+			// The carrier notice does not depend on saved state; it is always shown for this type.
+			state = STATE_CARRIER;
+		} else if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_INTRO);
+			mPaymentMarkup = savedInstanceState.getString(KEY_MARKUP);
+			if (state == STATE_PAY) {
+				if (mPaymentMarkup != null) {
+					// The new WebView is empty, so the saved page is loaded again instead of
+					// requesting a new one.
+					loadPaymentMarkup(mPaymentMarkup);
+				} else {
+					// Without markup there is no page to show; go back to the step whose button
+					// fetches it.
+					state = STATE_CONFIRM;
+				}
+			}
+		}
+		applyState(state);
 
 	}
 
@@ -202,6 +241,43 @@
 
 	}
 
+	/**
+	 * Shows the given step and records it as the current one. Unknown values fall back to the
+	 * first prompt.
+	 */
+	private void applyState(int state) {
+		switch (state) {
+		case STATE_CONFIRM:
+			showState2();
+			break;
+		case STATE_PAY:
+			showState3();
+			break;
+		case STATE_CARRIER:
+			showState4();
+			break;
+		default:
+			state = STATE_INTRO;
+			showState1();
+			break;
+		}
+		mState = state;
+	}
+
+	/**
+	 * Keeps the payment markup and loads it into the WebView. The string is wrapped in an html body
+	 * and loaded as UTF-8 text, so it is rendered as page markup rather than requested as a URL.
+	 */
+	private void loadPaymentMarkup(String markup) {
+		mPaymentMarkup = markup;
+		WebSettings webSettings = wv.getSettings();
+		// JavaScript is enabled before the markup is loaded, so scripts in the payment page can
+		// run; a recreated WebView starts with default settings.
+		webSettings.setJavaScriptEnabled(true);
+		wv.loadData("<html><body>" + markup + "</body></html>", "text/html",
+				"utf-8");
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -220,7 +296,7 @@
 				this.startActivity(intent);
 				PaymentMainActivity.this.finish();
 			} else {
-				showState2();
+				applyState(STATE_CONFIRM);
 			}
 		}
 
@@ -229,11 +305,6 @@
 		case R.id.okbtn_2: {
 
 			ProgressDialogView.createLoadingDialog(this, "数据加载中，请稍候...");
-
-			WebSettings webSettings = wv.getSettings();
-			// JavaScript is enabled before the markup arrives, so scripts in the loaded payment
-			// page can run.
-			webSettings.setJavaScriptEnabled(true);
 
 			// The payment request runs off the main thread; its only way back to the UI is a
 			// message posted to the handler.
@@ -279,6 +350,19 @@
 		// 屏蔽返回键
 	}
 
+	/**
+	 * Saves the current step and any received payment markup so onCreate can return to the same
+	 * place after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		if (mPaymentMarkup != null) {
+			outState.putString(KEY_MARKUP, mPaymentMarkup);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
